When someone resets a password by phone and types a wrong one-time code, the app shows the server's message and leaves the code dialog open. It does this for as many tries as they like. Nothing limits guesses against a single code, and the user never learns how many chances remain.

The flow should allow only a few wrong codes per code dialog. After each miss it should clear the field and say how many tries are left. Once the limit is reached, it should close the dialog and tell the user to request a new code. Network failures should not count as tries.

Today `verifyOtp` sends the mobile number, store id and entered code to `forgetVerifyOtp` and handles the answer in `onNext`. If `getSuccess()` is false, it shows `registerResponse.message` as a short toast and does nothing else. The comment there states the intent plainly: the OTP dialog stays open for another try. Nothing counts those tries. A user, or someone idly guessing, can keep pressing Verify against the same code for as long as the dialog is open. The wrong code also stays in `otpEditText`, so each retry starts by deleting it by hand.

What I want is a per-dialog budget of wrong codes. I'll put the limit in a package-level constant, `MAX_OTP_ATTEMPTS = 3`, and keep a counter `failedOtpAttempts`. The subtle part is when the counter starts over. A new code is requested in `SendOtpClickListener`, which builds a fresh OTP dialog and probably assigns it to `otpDialog` before Verify can be pressed. I don't want to change that listener or require it to remember a reset call. So the helper records which dialog the counter belongs to, in `attemptsDialog`. At the top of `verifyOtp`, if `otpDialog` is no longer that dialog, the counter resets and the new dialog is adopted. A resent code therefore gets a full budget automatically, and callers keep calling `verifyOtp` with the same three arguments as today.

The failure handling moves out of the anonymous observer into a private method, `onOtpRejected(binding, message)`. That keeps `onNext` readable and lets the counting logic refer to the helper's fields directly, without the observer reaching out. The method increments the counter first. While the count is below the limit, it shows the server message exactly as before, clears `otpEditText` and puts an error on the field of the form "Attempts left: n". `setError` on that field is already the flow's way of flagging a problem, since the empty-code check in the listener uses it. When the count reaches the limit, it resets the counter, shows a longer toast asking for a new code and dismisses `otpDialog`. The user then lands back on the number form, where Send OTP issues a fresh code.

I also considered hiding or disabling the Verify button instead of closing the dialog. But the button belongs to the AlertDialog built in the listener, which this class holds only as `otpDialog`. Dismissing is what `verifyOtp` already does on success, so closing on exhaustion follows the same pattern. Counting on the client is not a substitute for the server's own rules. It does make the flow honest about the limit and stops endless retries from the UI.

Network failures go through `onError`, which passes the error to `LoadingObserver` and hides the progress bar. I'm leaving that path alone, so a dropped connection never uses up a try. That matches the wording of the task: only a response that rejects the code counts. On success, the counter is reset before `ChangePasswordActivity` starts and the dialog is dismissed. The intent extras "mobile" and "otp" stay the same, so the next screen receives exactly what it gets today.

For example, take one dialog and three wrong codes in a row. Under the present lines each attempt shows the server's message, the dialog stays open, the wrong digits remain in the field, and a fourth or fortieth try behaves the same way. Under the new lines, the first miss shows the server message, empties the field and flags "Attempts left: 2". The second flags "Attempts left: 1". The third shows "Too many incorrect codes. Please request a new OTP." and closes the dialog. If the user then requests a new code, the new dialog is not `attemptsDialog`, so the first Verify against it starts counting from zero.

There are a few edge cases to think through. Suppose a verify request is still in flight when the limit is reached through another tap. Its answer will increment a counter that was just reset, which at worst costs one attempt on the next dialog. That is acceptable. The reset check runs when Verify is pressed, not when the answer arrives, so the counter is tied to the dialog the user actually submitted from. The class header comment and the comment above the failure branch both describe the old unlimited behaviour, so I'll rewrite them. I'll also give the new fields doc comments in the same style as `numberFocusState`.

A test should drive `verifyOtp` with a stubbed API that rejects the code. It should assert the field is cleared and the error names the remaining tries after the first and second rejections, and that `otpDialog` is dismissed after the third. A second case should swap in a new `otpDialog` after two rejections and check that three further rejections are allowed. A third should check that an `onError` does not change the count and that a success resets it.

@@ -3,7 +3,8 @@
  * package: the phone form binding, the entered number and OTP, the OTP dialog and a touch flag for
  * number validation. SendOtpClickListener fills in the number and opens the OTP dialog, whose
  * Verify button calls verifyOtp. On success verifyOtp opens ChangePasswordActivity with the number
- * and code and closes that dialog.
+ * and code and closes that dialog. A rejected code may be retried only a limited number of times
+ * per OTP dialog; after that the dialog closes and a new code has to be requested.
  */
 package com.lorvilia.mobikul.helper;
 
@@ -44,6 +45,20 @@
      * NumberFocusChangeListener resets it to -1 after flagging an invalid number.
      */
     int numberFocusState = -1;
+    /**
+     * Number of rejected codes allowed for one OTP dialog before it is closed and a new code has
+     * to be requested.
+     */
+    static final int MAX_OTP_ATTEMPTS = 3;
+    /**
+     * Rejected codes so far for attemptsDialog; starts over when a new OTP dialog is verified
+     * against, after a code is accepted, and after the limit closes the dialog.
+     */
+    int failedOtpAttempts = 0;
+    /**
+     * The OTP dialog failedOtpAttempts counts for, so the dialog for a resent code starts over.
+     */
+    android.support.v7.app.AlertDialog attemptsDialog;
 
 
     public ForgotPasswordHelper(Context context) {
@@ -51,6 +66,10 @@
     }
 
     public final void verifyOtp(EnterOtpDialogLayoutBinding binding, String mobile, String otp) {
+        if (attemptsDialog != otpDialog) {
+            attemptsDialog = otpDialog;
+            failedOtpAttempts = 0;
+        }
         int storeId = SessionHelper.getStoreId(context);
         NetworkClient.getRetrofit().create(ApiInterface.class)
                 .forgetVerifyOtp(mobile, storeId, otp).subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -67,11 +86,12 @@
                         SendOTPResponse registerResponse = (SendOTPResponse) responseBody;
                         super.onNext(registerResponse);
                         binding.progressBar.setVisibility(View.INVISIBLE);
-                        // On a failed check the server message is shown and the OTP dialog stays
-                        // open for another try.
+                        // On a failed check the OTP dialog stays open for another try until
+                        // MAX_OTP_ATTEMPTS codes have been rejected for it.
                         if (!registerResponse.getSuccess()) {
-                            ToastHelper.showToast(context, registerResponse.message, Toast.LENGTH_SHORT, 0);
+                            onOtpRejected(binding, registerResponse.message);
                         } else {
+                            failedOtpAttempts = 0;
                             Intent intent = new Intent(context, ChangePasswordActivity.class);
                             intent.putExtra("mobile", mobile);
                             intent.putExtra("otp", otp);
@@ -81,4 +101,21 @@
                     }
                 });
     }
+
+    /**
+     * Counts a rejected code. Below the limit the server message is shown and the field is cleared
+     * for another try; at the limit the OTP dialog is closed so a new code has to be requested.
+     */
+    private void onOtpRejected(EnterOtpDialogLayoutBinding binding, String message) {
+        failedOtpAttempts++;
+        if (failedOtpAttempts < MAX_OTP_ATTEMPTS) {
+            ToastHelper.showToast(context, message, Toast.LENGTH_SHORT, 0);
+            binding.otpEditText.setText("");
+            binding.otpEditText.setError("Attempts left: " + (MAX_OTP_ATTEMPTS - failedOtpAttempts));
+            return;
+        }
+        failedOtpAttempts = 0;
+        ToastHelper.showToast(context, "Too many incorrect codes. Please request a new OTP.", Toast.LENGTH_LONG, 0);
+        otpDialog.dismiss();
+    }
 }
